The dialog has two showDialog overloads, the plain callback one and the one that hands views back. They repeat the same steps to dismiss the old dialog, build a new one, copy title, icon and content and show it. Any later change to how the dialog is set up has to be made twice and can drift. These steps should live in one place, and every call should behave exactly as it does now.

Today the overload taking ICommonTipCallBack and the overload taking ICommonTipCallBack2 each run the same sequence. Each calls dissmissDialog, creates a ChangeTipDialog when dialog is null, assigns mCallBack, title, iconRes and content, and calls show. The only real difference is at the end: the ICommonTipCallBack2 version then calls onBackView with contentTV, cancelBtn and okBtn. The overload with button names already reuses the first one by calling it and then adjusting the buttons. So the setup logic exists in two copies, and a new field or a change to the replace-on-show rule would have to be made in both.

The third overload cannot simply call showDialog(context, title, iconRes, content, callBack) the way the button-name overload does. Its callBack has the static type ICommonTipCallBack2, so that call would resolve to the third overload itself and recurse forever. A cast to ICommonTipCallBack would work but is easy to lose in a later refactor. I would rather move the shared body into a private static method with its own name that takes an ICommonTipCallBack. The public ICommonTipCallBack overload then just returns its result. The ICommonTipCallBack2 overload calls it, passing its callBack through the widening conversion the old field assignment already relied on, and keeps its onBackView step afterwards. The comment about ICommonTipCallBack2 needing to extend ICommonTipCallBack moves with the call, and it now speaks of the call rather than the assignment. The comment explaining why the null check always builds a new instance moves into the helper beside the code it describes.

The order of effects must not change. The old dialog is dismissed first, then the new one is created, its fields are set before show, so initView reads the right title, icon and content, and onBackView still runs after show, when the views exist. Returning dialog from the ICommonTipCallBack2 overload after onBackView reads the same static field as before. The public signatures stay as they are, so both calls with button names, one of which passes "" for cancel and "我知道了" for OK, still reach the ICommonTipCallBack overload. From there they reach the helper, and the first then hides its empty-named cancel button exactly as now. A private name is new, but nothing outside can depend on it.

For example, showDialog(ctx, "", 0, "text", cb) with a plain callback today dismisses any showing dialog, builds a new one and shows it with the title and icon hidden and the content visible. With the helper, the same call produces the same dialog with the same hidden views. With an ICommonTipCallBack2 cb2, the same arguments today show the dialog and then call cb2.onBackView with the shown contentTV and both buttons. Afterwards the call still does exactly that, and tapping OK still reaches cb2.onOK through mCallBack.

A test should show each overload over an already showing instance and check three things. The earlier instance is dismissed, the returned dialog is a fresh object, and for the ICommonTipCallBack2 form onBackView receives the same view instances the returned dialog displays.

@@ -33,6 +33,14 @@
 
     public static ChangeTipDialog showDialog(Context context, String title, int iconRes, String content, ICommonTipCallBack callBack)
     {
+        return showNewDialog(context, title, iconRes, content, callBack);
+    }
+
+    /**
+     * Replaces any dialog still showing with a new one built from these values and shows it.
+     */
+    private static ChangeTipDialog showNewDialog(Context context, String title, int iconRes, String content, ICommonTipCallBack callBack)
+    {
         // dissmissDialog nulls dialog through dismiss, so the null check below always builds a new
         // instance.
         dissmissDialog();
@@ -64,18 +72,9 @@
 
     public static ChangeTipDialog showDialog(Context context, String title, int iconRes, String content, ICommonTipCallBack2 callBack)
     {
-        dissmissDialog();
-        if (dialog == null)
-        {
-            dialog = new ChangeTipDialog(context);
-        }
-        // Stored as ICommonTipCallBack, which ICommonTipCallBack2 must extend for this assignment
+        // Passed on as ICommonTipCallBack, which ICommonTipCallBack2 must extend for this call
         // to compile. onOK and onCancel are reached through that type.
-        dialog.mCallBack = callBack;
-        dialog.title = title;
-        dialog.iconRes = iconRes;
-        dialog.content = content;
-        dialog.show();
+        showNewDialog(context, title, iconRes, content, callBack);
         // Called after show, so the views passed on are the ones this dialog displays.
         if(callBack != null){
             callBack.onBackView(dialog.contentTV, dialog.cancelBtn, dialog.okBtn);
